The message dialog can only be acknowledged. Its layout already has a confirm button, but that button is hidden every time, so a launcher can tell the user something and never ask anything, and no answer comes back. A launcher should be able to ask for a confirm button with its own text, word the back button to suit the question, and learn from the activity result whether the user confirmed. Code using the dialog builder directly should be able to set a confirm button too. Intents that carry only a message must look and behave as they do today.

The dialog is built for one purpose: show a text, wait for the acknowledgement, go away. onCreate takes the "message" extra, sets a fixed title, gives the back button the fixed text 知道了 and wires it to DialogCloseListener. Nothing else in the intent has any influence, so whoever launches the activity can make a statement but cannot put a question.

What makes this awkward rather than merely limited is that the second button already exists. create() looks up R.id.dialog_confirm in the inflated layout and immediately sets it to GONE, with a comment saying that at most the back button remains. The builder has a text field and a listener field for the back button and nothing equivalent for confirm. The view is there, but the builder has no way to fill it.

Two levels need to move together. The builder needs a way to describe a confirm button, and the activity needs a way to receive that wish from an intent and to give the answer back. Doing only the first would leave the activity as mute as it is now; doing only the second is impossible while create() hides the view unconditionally.

For the builder I follow the shape of setBackButton: a text plus a DialogInterface.OnClickListener, and a variant that takes a resource id. The resource variant resolves its text with context.getString and delegates to the other one, so a string resource with markup loses its styling instead of tripping over a cast to String. A confirm click reports BUTTON_POSITIVE, the natural counterpart of the BUTTON_NEGATIVE that the back button reports.

Inside create(), copying the back button block for confirm would be the shortest route, but that block has three cases worth keeping identical for both buttons: no text hides the button, text without a listener shows a button that does nothing, and text with a listener forwards the click. I would rather state those rules once, in a private bindButton that takes the view id, the text, the listener and the button constant, and call it twice. The unconditional hiding then disappears, because a confirm button without text falls into the first case by itself.

bindButton also sets the view to VISIBLE when it has a text. The back button is presumably visible in the layout already, since nothing in create() shows it explicitly, and for confirm I do not want the result to hinge on whatever visibility the layout declares. Making it explicit costs one statement and settles both.

There is one small shift in the move to a helper. Today the click handler reads backListener from the builder when the click happens, so calling setBackButton again after create() would redirect a dialog that already exists. With the listener passed as a parameter, each dialog keeps the one it was created with. In onCreate the builder is configured completely before create() and not touched afterwards, so the activity does not notice, and a built dialog that no longer depends on its builder is the saner behaviour. Any other user of the builder that sets listeners late would still have to be checked, though I think that is unlikely.

On the activity side I add two optional string extras, one for the confirm text and one for the back text, and give all three keys public constants. The message key keeps its value "message", so existing intents keep matching. The back text belongs in this work because 知道了 is an acknowledgement and reads badly as the negative answer to a question. The title stays fixed; it suits a question as well as a notice, and nothing about asking requires changing it.

For the answer I use the activity result. Confirm calls setResult(RESULT_OK) and then hands over to the same close listener the back button uses. Back sets nothing, which leaves the platform default of RESULT_CANCELED. The order matters: DialogCloseListener calls activity.dialog.cancel() and then finishes the activity, and a result set after finish is lost. I wrap the existing listener instead of teaching it about results, so closing still happens in exactly one place. The limit is that only an activity that starts this one for a result receives the answer; other launchers can show the button but get no reply through this route.

Take an intent whose only extra is message = "已保存". Under the present lines the dialog shows that text with one button, 知道了, and pressing it closes everything. Under the new lines the back text is null and falls back to 知道了, the confirm text is null so setConfirmButton is never called, and bindButton hides the confirm view. The picture is the same and the result is still RESULT_CANCELED.

Now take message = "是否重试", confirmText = "重试" and backText = "取消". Today the last two are ignored: the user reads a question and can only press 知道了, and the launcher gets RESULT_CANCELED whatever the user meant. With the new lines both buttons appear with their own texts; 重试 yields RESULT_OK and 取消 yields RESULT_CANCELED, and either one closes the dialog and the activity.

Empty strings deserve a decision. An empty back text would give a blank button that might be the only way out, so it is treated like a missing one and becomes 知道了. An empty confirm text is treated as no confirm button at all. I keep that judgement in the activity, because it is about what an intent means; the builder continues to distinguish only null from non-null, as it does for the back text now.

The dialog stays uncancelable by touch or by the back key, and that is what I want for a question as well: the user has to choose. Several comments describe the single button as the only exit, though, so the header, the note by the dismissal flags and the remark on the dialog field have to speak of buttons in the plural. The builder's own description likewise mentions a single listener and needs the same treatment.

Tests should pin down the message-only intent first: confirm view GONE, back text 知道了, RESULT_CANCELED after pressing it. Then the intent with both texts: two visible buttons, RESULT_OK from confirm and RESULT_CANCELED from back, with the activity finishing in each case. Empty strings for both extras should behave like the message-only intent. On the builder, a confirm listener should receive BUTTON_POSITIVE and a back listener BUTTON_NEGATIVE. What still has to be checked by eye is the layout itself, since the confirm view has never been on screen beside the back button and its spacing may need attention.

@@ -1,11 +1,13 @@
 /*
  * Shows a message passed in the launching intent as a modal dialog over an otherwise empty
- * activity, and finishes when its single button is pressed. onCreate reads the "message" extra,
- * configures YujingDialog.Builder with a fixed title and a back button wired to
- * DialogCloseListener, and keeps the built dialog in a field that the listener cancels before
- * finishing the activity. Touching outside and the back key are both disabled, so that button is
- * the only way out. The builder inflates a layout with title, message, confirm and back views,
- * hides the confirm button every time, and fills the rest from whichever setters were called.
+ * activity, and finishes when one of its buttons is pressed. onCreate reads the "message" extra
+ * and the optional button texts, configures YujingDialog.Builder with a fixed title and a back
+ * button wired to DialogCloseListener, and keeps the built dialog in a field that the listener
+ * cancels before finishing the activity. A confirm button joins the back button only when the
+ * intent carries a text for it; pressing it also sets RESULT_OK for the launcher. Touching
+ * outside and the back key are both disabled, so the buttons are the only way out. The builder
+ * inflates a layout with title, message, confirm and back views, fills it from whichever setters
+ * were called, and hides each button that was given no text.
  */
 package com.wellebex.winner.service;
 
@@ -27,8 +29,21 @@
 
 public class DialogActivity extends Activity {
 
+	/** The message to show. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** Optional text of the back button; the standard text is used when missing or empty. */
+	public static final String EXTRA_BACK_TEXT = "backText";
+
 	/**
-	 * Read by DialogCloseListener, so it is set before the dialog is shown and its button can be
+	 * Optional text of the confirm button; when missing or empty there is no such button. An
+	 * activity that starts this one for a result gets RESULT_OK if the user confirms and
+	 * RESULT_CANCELED otherwise.
+	 */
+	public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+
+	/**
+	 * Read by DialogCloseListener, so it is set before the dialog is shown and its buttons can be
 	 * pressed.
 	 */
 	Dialog dialog = null;
@@ -41,15 +56,30 @@
 		// The launching intent must carry extras; getExtras returns null otherwise and the
 		// getString call fails.
 		Bundle extraBuddle = getIntent().getExtras();
-		String message = extraBuddle.getString("message");
+		String message = extraBuddle.getString(EXTRA_MESSAGE);
+		String backText = extraBuddle.getString(EXTRA_BACK_TEXT);
+		if (backText == null || backText.length() == 0) {
+			backText = "知道了";
+		}
+		String confirmText = extraBuddle.getString(EXTRA_CONFIRM_TEXT);
+		final DialogInterface.OnClickListener closeListener = new DialogCloseListener(this);
 		YujingDialog.Builder builder = new YujingDialog.Builder(this);
 		builder.setTitle("温馨提示");
 		builder.setMessage(message);
-		builder.setBackButton("知道了", new DialogCloseListener(this));
+		builder.setBackButton(backText, closeListener);
+		if (confirmText != null && confirmText.length() > 0) {
+			builder.setConfirmButton(confirmText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// The result must be set before closeListener finishes the activity.
+					setResult(RESULT_OK);
+					closeListener.onClick(dialogInterface, which);
+				}
+			});
+		}
 		dialog = builder.create();
 		dialog.show();
-		// These flags are applied right after show; together they leave the back button as the
-		// only dismissal path.
+		// These flags are applied right after show; together they leave the dialog's buttons as
+		// the only dismissal path.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 	}
@@ -65,7 +95,7 @@
         }
 
         /**
-         * Collects the texts, custom view and listener; nothing is inflated until create is
+         * Collects the texts, custom view and listeners; nothing is inflated until create is
          * called.
          */
         public static class Builder {
@@ -75,6 +105,8 @@
             private String backText;
             private View customView;
             DialogInterface.OnClickListener backListener;
+            private String confirmText;
+            private DialogInterface.OnClickListener confirmListener;
 
             public Builder(Context context) {
                 this.context = context;
@@ -122,6 +154,20 @@
                 return this;
             }
 
+
+            public Builder setConfirmButtonRes(int id, DialogInterface.OnClickListener listener) {
+                return setConfirmButton(context.getString(id), listener);
+            }
+
+            /**
+             * Adds a confirm button, which stays hidden unless a text is set here. Its click
+             * passes BUTTON_POSITIVE to the listener; closing the dialog is up to the listener.
+             */
+            public Builder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
+                this.confirmText = text;
+                this.confirmListener = listener;
+                return this;
+            }
 
             @SuppressLint("InflateParams")
             public YujingDialog create() {
@@ -132,10 +178,6 @@
                 // Inflated without a parent; a non-null message takes precedence, and customView
                 // replaces the content area's children only when no message was set.
                 View layout = inflater.inflate(R.layout.yacfq_dialog, null);
-                // 隐藏确认按钮
-                Button confirm = (Button) layout.findViewById(R.id.dialog_confirm);
-                // Confirm is always hidden, so at most the back button remains.
-                confirm.setVisibility(View.GONE);
 
                 dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -148,27 +190,36 @@
                     ((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(customView,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // set the back button
-                if (backText != null) {
-                    // The back button shows backText, and its click hands the dialog and
-                    // BUTTON_NEGATIVE to backListener; with no listener it is shown but does
-                    // nothing on click.
-                    Button backBtn = ((Button) layout.findViewById(R.id.dialog_back));
-                    backBtn.setText(backText);
-                    if (backListener != null) {
-                        backBtn.setOnClickListener(new android.view.View.OnClickListener() {
-                            public void onClick(View v) {
-                                backListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-                    }
-                } else {
-                    // Without backText the back button is hidden, leaving the dialog with no
-                    // buttons.
-                    layout.findViewById(R.id.dialog_back).setVisibility(View.GONE);
-                }
+                // set the buttons
+                bindButton(dialog, layout, R.id.dialog_confirm, confirmText, confirmListener,
+                        DialogInterface.BUTTON_POSITIVE);
+                bindButton(dialog, layout, R.id.dialog_back, backText, backListener,
+                        DialogInterface.BUTTON_NEGATIVE);
                 dialog.setContentView(layout);
                 return dialog;
+            }
+
+            /**
+             * Shows text on the button and hands its clicks to listener, together with the dialog
+             * and which. Without a text the button is hidden; without a listener it is shown but
+             * does nothing on click.
+             */
+            private static void bindButton(final YujingDialog dialog, View layout, int buttonId,
+                    String text, final DialogInterface.OnClickListener listener, final int which) {
+                Button button = (Button) layout.findViewById(buttonId);
+                if (text == null) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
             }
 
         }
